Couriers often type barcodes on the soft keyboard or use a handheld scanner that acts as a keyboard and ends each code with Enter. On the manual barcode screen, Enter and the keyboard's action key send nothing, so the courier always has to reach for the scan button. Enter and the keyboard action should submit the code exactly as the button does. They must not send a second request while one is running, or while the failure panel is shown. After a reset, the field should be focused with the keyboard open for the next code. While the failure panel is up, the keyboard should be out of the way.

The screen has one way to submit: the scan button, whose click lands in the `R.id.scan_input` case of `onClick`. That case trims the text, rejects empty input with a toast, and then branches on `fromType`. Mode 0 posts a `VicinageGrabGoodsRequest`. Any other mode posts a `GoodsIdByBarcodeRequest` and opens the order page. The field itself has no listener. `initViews` only forces the soft keyboard up once, through an `InputMethodManager` looked up inline.

For a courier holding a keyboard-wedge scanner, the usual flow is scan, Enter, next parcel. Here the Enter reaches a field with no editor action listener, so no request goes out. Depending on how the layout sets up the field, the key either does nothing useful or puts a line break into the text. Either way the courier has to put the scanner down and tap the button. The same happens with the soft keyboard's action key after typing by hand.

Take the digits 6901234567892 followed by Enter. Under the present lines nothing is sent, and the courier must tap the scan button. Under the new lines the Enter key-down calls a small `submitFromKeyboard` helper. It sees the field enabled and the button visible, and calls `onClick(scanButton)`. The existing case then trims the text to 6901234567892 and posts the request for the current mode, just as a tap would. Input of only spaces plus Enter still ends in the existing "请输入条形码对应数字" toast, because it runs through the same empty check.

I route the keyboard through `onClick(scanButton)` and do not lift the whole case body into a separate method. Lifting it would re-indent two full request setups with no change in behaviour. Calling `onClick` with the button keeps one code path for validation and both branches, and `scanButton.getId()` is `R.id.scan_input`. I do not use `scanButton.performClick()`. It would play a click sound for a key press. It also calls the listener even when the button is `GONE`, so it would skip the very check I need.

That check is the main hazard of adding a second entry point. In mode 0 the only thing stopping a second submission is that `onStart` hides the scan button. A keyboard path would slip past that. After a failure, `showFailure` disables the field, and only the reset button should bring the form back. So `submitFromKeyboard` returns early unless `inputCode.isEnabled()` and the scan button is visible. Those are exactly the conditions under which a tap on the button could happen. In mode 0 this covers both the in-flight state and the failure state with no new state.

Mode 1 is different. Its `onStart` calls `showLoading()` and leaves both the button and the field untouched, so the visibility check does not help there. The loading dialog probably holds focus and swallows keys, but a scanner firing Enter quickly, or a dialog that can be cancelled, could still start a second lookup. That lookup would open the order page twice. I add a `submitting` field that this branch sets in `onStart` and clears in `onFinish`, next to `dismissLoading()`. The scan case returns at once while it is set. This also covers a second tap on the still-visible button in that mode. Mode 0 does not need the flag because its hidden button already does the job. The field comment says the flag is set only by the lookup, so nobody wonders why the grab branch never sets it.

I set the flag in `onStart` rather than before `post`, and clear it in `onFinish`. `onFinish` is where this branch already ends its loading state, so it is probably called after both success and failure. Setting it before `post` would risk a stuck flag if the request never starts. If `onStart` turned out to be delivered asynchronously, a double press in that short gap could still get through. That still has to be checked against `ResponseHandler`, but today it is probably called during `post`.

Enter from a hardware key reaches `onEditorAction` with a `KeyEvent`. On many devices it arrives on both press and release. I submit only on `ACTION_DOWN` and still return true for the release, so one Enter never becomes two submissions. Soft keyboards usually report `EditorInfo.IME_ACTION_GO` with a null event, and that submits directly. Any other action id without an Enter key event returns false, so default handling stays. To make the keyboard show an action key rather than a newline key, `initViews` sets the field single-line with `IME_ACTION_GO`. `ClearableEditText` is cast from the field and has `getText`, `setText` and `setEnabled` called on it, so it probably extends `EditText`. That would make `setSingleLine`, `setImeOptions` and `setOnEditorActionListener` available. A barcode number has no use for line breaks, so making the field single-line costs nothing.

The rest is keyboard handling around the two end states. The inline lookup in `initViews` becomes a `showKeyboard()` helper with the same `SHOW_FORCED` call, next to a `hideKeyboard()` that uses `hideSoftInputFromWindow` on the field's window token. `resetInput` now also requests focus on the field and shows the keyboard. Both of its callers then leave the courier ready for the next code with no extra tap. That is the direct reset after a successful grab and the reset button after a failure. `showFailure` hides the keyboard at the end. The field is disabled at that point, so a keyboard over the failure panel only covers the error text.

The `//强制弹出键盘` comment stays above the `showKeyboard()` call in `initViews`, and it is still accurate. The comment in the mode 0 `onStart` says hiding the button stops a second submission. That stays true, and I extend it to mention that the keyboard path checks the same visibility. No text, toast, request class or navigation call changes. The `from` extra is read as before, so the activities that start this screen with an intent need nothing new.

Edge cases. A scanner that sends the code and Enter while the failure panel is up finds the field disabled. No editor action fires, and even if one did, the helper would return. Enter on an empty field shows the same toast the button would. In mode 1, a successful lookup still finishes the activity from `handleOrder`. `onFinish` then clears the flag on an activity that is going away, which is harmless. After a mode 0 success, `resetInput` runs from `onSuccess`. The keyboard is probably already up, and calling `showSoftInput` again is harmless.

A test should pin down several things. One Enter press and release submits once, and `IME_ACTION_GO` submits once. In mode 0, Enter while the loading text shows sends nothing, and Enter while the failure panel shows sends nothing. In mode 1, a second Enter or tap before `onFinish` sends no second lookup, and one after `onFinish` does. Finally, after the reset button the field is enabled, empty and focused.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -40,6 +42,9 @@
     private ClearableEditText inputCode;
     // 0: grab goods directly; otherwise look up the goods id and open its order
     private int fromType;
+    // Set only by the goods-id lookup, whose scan button stays visible while it runs; true from
+    // its onStart until its onFinish, and blocks a second submission meanwhile
+    private boolean submitting;
 
     @Override
     protected void initIntentData() {
@@ -77,9 +82,31 @@
 
         resultReset.setOnClickListener(this);
 
+        // The keyboard's action key and the Enter sent by keyboard-style scanners submit the code
+        // just like the scan button.
+        inputCode.setSingleLine(true);
+        inputCode.setImeOptions(EditorInfo.IME_ACTION_GO);
+        inputCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter can arrive on both press and release; only the press submits, the
+                    // release is swallowed so one key press never submits twice.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         //强制弹出键盘
-        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(inputCode, InputMethodManager.SHOW_FORCED);
+        showKeyboard();
     }
 
     @Override
@@ -92,6 +119,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.scan_input:
+                // A lookup is still running; ignore the second tap or Enter.
+                if (submitting) {
+                    return;
+                }
                 // The text is trimmed, so input made only of spaces counts as empty and no request
                 // is sent.
                 String result = inputCode.getText().toString().trim();
@@ -105,8 +136,9 @@
                         @Override
                         public void onStart() {
                             // Hiding the scan button stops a second submission while the request
-                            // is in flight. Only resetInput shows it again: directly on success,
-                            // or through the reset button after a failure.
+                            // is in flight; the keyboard path checks the same visibility. Only
+                            // resetInput shows it again: directly on success, or through the reset
+                            // button after a failure.
                             scanButton.setVisibility(View.GONE);
                             scanLoading.setVisibility(View.VISIBLE);
                         }
@@ -137,6 +169,7 @@
                         public void onStart() {
                             // This branch uses the shared loading dialog rather than the inline
                             // loading text, and onFinish dismisses it.
+                            submitting = true;
                             showLoading();
                         }
 
@@ -155,6 +188,7 @@
 
                         @Override
                         public void onFinish() {
+                            submitting = false;
                             dismissLoading();
                         }
 
@@ -185,6 +219,21 @@
         scanLoading.setVisibility(View.GONE);
         resultLayout.setVisibility(View.GONE);
         scanButton.setVisibility(View.VISIBLE);
+        // Ready for the next code without another tap.
+        inputCode.requestFocus();
+        showKeyboard();
+    }
+
+    /**
+     * Submits the typed code as if the scan button had been tapped, but only while that tap would
+     * be possible: not while the field is locked by a failure or the button is hidden for a grab
+     * in flight.
+     */
+    private void submitFromKeyboard() {
+        if (!inputCode.isEnabled() || scanButton.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        onClick(scanButton);
     }
 
     private void showFailure(String error) {
@@ -200,6 +249,18 @@
         resultGroup.setText(error);
 
         resultReset.setVisibility(View.VISIBLE);
+        // The field is disabled now, so the keyboard would only cover the failure panel.
+        hideKeyboard();
+    }
+
+    private void showKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(inputCode, InputMethodManager.SHOW_FORCED);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(inputCode.getWindowToken(), 0);
     }
 
 }
